Removing several files from one resource directory currently means calling the delegate's single-file delete once per file. Every call looks up the home, creates a new session bean, makes one delete and removes the bean again. Cleaning up a directory of uploads therefore costs a bean lifecycle per file. The caller also has to collect the boolean results itself to learn which files were left behind. Web code needs a way to delete a set of named files from one directory in a single delegate call. That call should report which of the files were not deleted, in the order they were given.

Today `deleteResource` follows the same pattern as every other wrapper in this class. It calls `getService()`, makes one business call, here `service.deleteResource(fileName, directoryName)`, calls `remove(service)`, and turns a `RemoteException` into `FileManagerException` without unwrapping its cause. The boolean from the bean is returned as is. Nothing in the class handles more than one file per bean, so a caller deleting N files pays N JNDI lookups through `EJBHomeFactory` (which may or may not cache the home), N `create()` calls and N `remove()` calls. It also has to track the results itself.

I want a batch variant, `deleteResources(String[] fileNames, String directoryName)`. It obtains one bean, calls `deleteResource` on it once per name, removes the bean, and returns a `List<String>` of the names whose deletion came back false. I prefer returning the failures over a count, because a count tells the caller that something was left but not what. I prefer it over a parallel boolean array, because the common case is "everything went", and an empty list says that directly. The order of the list follows the order of the input array, which keeps it predictable for anyone who logs or displays it.

Another option is a loop inside the web layer that calls the existing `deleteResource` repeatedly. That keeps this class untouched but keeps the cost of one bean per file, which is exactly the awkwardness I want to remove. A second option is a new multi-file business method on the bean. That would change the remote interface and the bean implementation, not just the delegate. Reusing the bean's existing `deleteResource` on a single instance gets the saving without touching the service contract.

Error handling stays in line with `deleteResource`. A `RemoteException` from any `deleteResource` call becomes `FileManagerException` with the cause left wrapped. The throws clause declares `FileManagerException` and `IllegalFileException` exactly as the single-file method does. Lookup and removal problems still leave as `EJBException` through `getService` and `remove`. One consequence must be documented: if the bean fails on, say, the third name, the first two files are already gone, and the exception carries no record of that. I note this in a comment at the catch so nobody assumes the batch is atomic.

For a null or empty array, I return an empty list before calling `getService()`. There is nothing to delete, and creating and removing a bean just to make zero calls would be pure overhead. Duplicate names are passed through as given. Probably the second attempt on the same name returns false, and that name then appears in the result, which is an honest report. A null entry inside the array is handed to the bean unchanged, as `deleteResource` would do with a null name.

Other parts of the class need to change too. The class header says that each public method gets a fresh bean and "makes one business call on it". That becomes false for the new method, so I reword it to say that `deleteResources` makes one call per file on the same bean. The `deleteResource` Javadoc gains a pointer to the batch method so readers find it. The imports need `java.util.ArrayList` and `java.util.List`. The class already carries `@SuppressWarnings("unchecked")`, which implies a generics-capable compiler, so `List<String>` fits. Existing callers that use `deleteResource` individually are unaffected, because its signature and behaviour stay the same.

Take two examples. Deleting `{"a.txt", "b.txt"}` today takes two delegate calls. That means two lookups, two creates and two removes, plus caller code to combine the two booleans. With the new method it takes one lookup, one create and two `deleteResource` calls on that bean, then one remove. If the bean answers true for `a.txt` and false for `b.txt`, the result is a list containing only `"b.txt"`. With an empty array, today a caller simply loops zero times. The new method returns an empty list and never touches the bean.

A test with a stubbed home and bean should pin down several things. With mixed true and false answers, the result lists exactly the false names in input order. `create()` and `remove()` run once for a batch of several names. Neither runs for a null or empty array. A `RemoteException` from the bean on a later name surfaces as `FileManagerException` whose cause is that `RemoteException`.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that let web code call the file-manager session bean without handling EJB
- * plumbing. Each public method gets a fresh bean from getService, makes one business call on it,
- * and then releases it with remove, so no bean is kept between calls and the logger is the only
+ * plumbing. Each public method gets a fresh bean from getService, makes one business call on it
+ * (deleteResources makes one call per file on that same bean), and then releases it with remove,
+ * so no bean is kept between calls and the logger is the only
  * shared state. Failures are converted on the way out. Some methods rethrow the bean's own
  * exception carried inside a RemoteException, others wrap the RemoteException in
  * FileManagerException, and lookup or removal problems leave as EJBException.
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -78,7 +81,8 @@
 	}
 
 	/**
-	 * Deletes a file from a resource directory.
+	 * Deletes a file from a resource directory. To delete several files from one directory with a
+	 * single bean, use deleteResources.
 	 * 
 	 * @param fileName -
 	 *        the name of the file to delete
@@ -97,6 +101,39 @@
 			// FileManagerException wrapping the RemoteException.
 			throw new FileManagerException(e);
 		}
+	}
+
+	/**
+	 * Deletes several files from one resource directory using a single bean, instead of one bean
+	 * per file as repeated calls to deleteResource would need.
+	 * 
+	 * @param fileNames -
+	 *        the names of the files to delete
+	 * @param directoryName -
+	 *        the directory holding the files
+	 * @return the names of the files whose deletion did not succeed, in the order given; empty
+	 *         when every deletion succeeded or when no names are given
+	 */
+	public static List<String> deleteResources(String[] fileNames, String directoryName) throws FileManagerException, IllegalFileException {
+		List<String> notDeleted = new ArrayList<String>();
+		if (fileNames == null || fileNames.length == 0) {
+			// Nothing to delete, so no bean is created.
+			return notDeleted;
+		}
+		try {
+			FileManagerService service = getService();
+			for (int i = 0; i < fileNames.length; i++) {
+				if (!service.deleteResource(fileNames[i], directoryName)) {
+					notDeleted.add(fileNames[i]);
+				}
+			}
+			remove(service);
+		} catch (RemoteException e) {
+			// As in deleteResource, the cause is never unwrapped. A failure part way through
+			// leaves the files already handled deleted, and the exception does not say which.
+			throw new FileManagerException(e);
+		}
+		return notDeleted;
 	}
 
 	public static boolean copyDirectory(String source, String destination) throws FileManagerException, IllegalFileException {
